The connection handler reports its outcome as plain integer codes drawn from two families: NO_ERROR and ERROR, and the listener codes SUCCESS through LOG plus AUTHENTICATION_ERROR, TIMEOUT and BAD_COVERAGE. Anyone receiving one of these codes has to repeat this table by hand to decide whether it means failure or to report it readably. TIMEOUT makes this worse, because its value is 200 and looks like HTTP OK when printed.

The interface that defines the codes should also be able to give a code's symbolic name and say whether it is a failure. Existing handlers and callers must keep working unchanged.

The interface defines the response codes that the connection handlers and their listeners pass around. They are bare int constants in two groups. NO_ERROR and ERROR sit at 64000 and 64001. The listener codes SUCCESS, FAILURE, FAILED_LOGIN, FAILED_LOGOUT, RETRY and LOG run from 0 to 5. Next to them are AUTHENTICATION_ERROR at 0xa01, TIMEOUT at 0xc8 and BAD_COVERAGE at -999. The interface gives no way to interpret these values. Code that receives one gets an int, and to make any decision it has to copy the list of which constants mean failure.

TIMEOUT is the sharpest case. 0xc8 is 200, so a log line or debugger that shows the raw value makes a timeout look like a successful HTTP status. A caller that compares the result against HTTP statuses would get exactly the wrong answer. RETRY and LOG are a quieter problem. They are listener signals, not outcomes, and a caller that treats every code other than SUCCESS or NO_ERROR as an error will misread them.

The interpretation belongs next to the definitions, so I want the interface itself to offer two things. One maps a code to its constant name. The other says whether a code stands for a failed outcome.

The obvious approach would be new interface methods, but that breaks things. AbstractConnectionHandler and IMOConnectionHandler both implement this interface, and IMOConnectionHandler delegates processRequestsFromQueue, isSuccessful, setCleanupRequestsOnError and terminate to a wrapped handler. A new abstract method would force edits in both classes. Default and static interface methods would avoid that, but they need a newer language level than the rest of this interface uses. Nothing here suggests that level is available. A nested class works on every Java version, is implicitly static inside an interface, and leaves implementers untouched. So I add a public static final class with a private constructor and two static methods, getName(int) and isFailure(int).

I also considered turning the codes into an enum. That would change the type of every constant from int, and any caller comparing the result of makeHttpRequest against these values would stop compiling. The constants stay as they are, with the same names and values. The helper only reads them.

Both methods are switches over the constants. Interface fields are in scope inside a nested member class, and every constant is a compile-time int, so they work as case labels unqualified. The values are all distinct: -999, 0 to 5, 200, 2561, 64000 and 64001. No two labels collide, so each code has exactly one name. getName returns the constant's name, and for anything else it returns "UNKNOWN(" followed by the number and ")". That keeps the number visible for codes from a server or a newer handler instead of hiding them behind null. The string literals carry the same //$NON-NLS$ marker that CRLF already uses, since they are identifiers and not user text.

For isFailure I count ERROR, BAD_COVERAGE, FAILURE, FAILED_LOGIN, FAILED_LOGOUT, AUTHENTICATION_ERROR and TIMEOUT as failures. NO_ERROR and SUCCESS are not failures. Neither are RETRY and LOG: one asks the caller to try again and the other only carries information. Unknown codes also return false. The method answers "is this one of our failure codes", and an unknown code might be an HTTP success status passed through, so labelling it a failure would be a guess. The Javadoc says this explicitly.

Some comments need updating so they stay true and point to the helper. The interface's class comment mentions that codes can be interpreted through the nested class. The NO_ERROR comment notes that it is not a failure. The TIMEOUT comment states that its value equals HTTP status 200 and must not be compared with HTTP statuses. The RETRY and LOG comments say that neither counts as a failure. No constant value, method signature or existing comment about behaviour changes, so the handlers, SDMRequestManager's array of handlers and the delegating stub compile and behave exactly as before.

Some examples. A listener receives 200. Today it can only print 200, which reads as HTTP OK. With the helper, getName(200) gives "TIMEOUT" and isFailure(200) gives true. For 4, getName gives "RETRY" and isFailure gives false, so a retry is not reported as an error. For 404, which is not one of these codes, getName gives "UNKNOWN(404)" and isFailure gives false. For -999, the result is "BAD_COVERAGE" and true.

A test should cover every constant. Each should map to its own name, and that name should match the field name. This catches a copy mistake in the switch if a constant is added later without a case. The test should also check the failure set exactly: true for the seven failure codes and false for NO_ERROR, SUCCESS, RETRY and LOG. It should include an unknown value, including a negative one other than -999, so the default branch of both methods is exercised.

@@ -2,11 +2,12 @@
 
 /**
  * <code>ISDMConnectionHandler</code> provides the main method to actually create a connection via HTTP to Web-Services.
+ * The response codes defined here can be interpreted with {@link ResponseCodes}.
  */
 public interface ISDMConnectionHandler {
 
     /**
-     * The responseCode for NO_ERROR
+     * The responseCode for NO_ERROR. Not a failure according to {@link ResponseCodes#isFailure(int)}.
      */
     public static final int NO_ERROR = 64000;
 
@@ -49,14 +50,14 @@
     public static final int FAILED_LOGOUT = 3;
 
     /**
-     * The responseCode for RETRY
+     * The responseCode for RETRY. This is a signal to the listener and not a failure.
      *
      * @see ISDMListener
      */
     public static final int RETRY = 4;
 
     /**
-     * The responseCode for LOG
+     * The responseCode for LOG. This is informational and not a failure.
      *
      * @see ISDMListener
      */
@@ -70,7 +71,8 @@
     public static final int AUTHENTICATION_ERROR = 0xa01;
 
     /**
-     * The default responseCode for TIMEOUT
+     * The default responseCode for TIMEOUT. Note that its value equals the HTTP status 200, so it must not be
+     * compared with HTTP status codes; use {@link ResponseCodes#isFailure(int)} instead.
      *
      * @see ISDMListener
      */
@@ -115,4 +117,73 @@
      * Stops the thread.
      */
     public void terminate();
+
+    /**
+     * Helper for interpreting the response codes defined in <code>ISDMConnectionHandler</code>.
+     */
+    public static final class ResponseCodes {
+
+        private ResponseCodes() {
+            // no instances
+        }
+
+        /**
+         * Returns the symbolic name of a response code.
+         *
+         * @param aCode
+         *            the response code
+         * @return the name of the constant, or <code>UNKNOWN(aCode)</code> for codes not defined here
+         */
+        public static String getName(int aCode) {
+            switch (aCode) {
+            case NO_ERROR:
+                return "NO_ERROR"; //$NON-NLS$
+            case ERROR:
+                return "ERROR"; //$NON-NLS$
+            case BAD_COVERAGE:
+                return "BAD_COVERAGE"; //$NON-NLS$
+            case SUCCESS:
+                return "SUCCESS"; //$NON-NLS$
+            case FAILURE:
+                return "FAILURE"; //$NON-NLS$
+            case FAILED_LOGIN:
+                return "FAILED_LOGIN"; //$NON-NLS$
+            case FAILED_LOGOUT:
+                return "FAILED_LOGOUT"; //$NON-NLS$
+            case RETRY:
+                return "RETRY"; //$NON-NLS$
+            case LOG:
+                return "LOG"; //$NON-NLS$
+            case AUTHENTICATION_ERROR:
+                return "AUTHENTICATION_ERROR"; //$NON-NLS$
+            case TIMEOUT:
+                return "TIMEOUT"; //$NON-NLS$
+            default:
+                return "UNKNOWN(" + aCode + ")"; //$NON-NLS$
+            }
+        }
+
+        /**
+         * Tells whether a response code stands for a failed outcome. <code>RETRY</code>, <code>LOG</code> and
+         * codes not defined here are not considered failures.
+         *
+         * @param aCode
+         *            the response code
+         * @return <code>true</code> if the code is one of the failure codes, otherwise <code>false</code>
+         */
+        public static boolean isFailure(int aCode) {
+            switch (aCode) {
+            case ERROR:
+            case BAD_COVERAGE:
+            case FAILURE:
+            case FAILED_LOGIN:
+            case FAILED_LOGOUT:
+            case AUTHENTICATION_ERROR:
+            case TIMEOUT:
+                return true;
+            default:
+                return false;
+            }
+        }
+    }
 }
